When the switch refuses a gateway row, or an SNMP request from the gateway insert form fails, the only trace is the text in the dialog. For a bad `ipNewCfgGwVlan` value that text is a fixed note that gives neither the error code nor the row concerned, so once it is dismissed nobody can tell what was rejected. Please have the form leave a usable record in the application log: the error code, the full variable name where it is already worked out, the failure itself, and, at a detailed level, how the VLAN browser was set up. The messages users see must stay exactly as they are.

The form turns SNMP errors into text for the user and keeps nothing else. In `formatSnmpVarBindExceptionMessage`, error code 3 leads to a lookup of the variable name. If the part before the first dot is `ipNewCfgGwVlan`, the method returns a fixed note about Gateways 1 - 4 and Gateways 5 and above. The code and the full name are both in hand at that moment, and both are dropped. `formatSnmpExceptionMessage` only forwards to the superclass, so a failed request leaves no trace here either.

The loss matters most in the gateway VLAN case, because the note covers two opposite mistakes: a VLAN given to a low gateway, and a VLAN of 0 given to a high one. The suffix after the dot is probably the gateway row, and it is what would tell the two apart. The comparison cuts that suffix off, and the returned text never mentions it. Someone asked about the dialog afterwards has to have the user repeat the attempt.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The code itself suggests another route, which is to append the code and the row to the note that is already assembled in a `StringBuffer`. I reject that because it changes what users read, and the same wording is probably meant to match other gateway dialogs. A log record gives support the detail without touching the dialog.

For levels, a refusal is usually something the user can correct, so it goes to INFO as one line with the code and the exception's own string. The stack trace of a refusal says little about the rejected value, so it is written only when FINE is on. A failed request in `formatSnmpExceptionMessage` is less expected, so it goes to WARNING with the exception attached. Setup of the browser is routine and stays at FINE. With the default settings of the logging library, INFO and WARNING reach the console; whether the program configures its own handlers still has to be checked.

Order matters in the refusal path. The first record is written before the check for code 3, because the lookup that follows goes through the table, its parent and the physical element, and any of those could fail. The variable name is then logged before it is split. If the lookup ever returned null, the split would throw just as it does today, but the log would already show the code and a null variable. I leave that exception alone, since handling it would be a change in behaviour.

Take a refusal with code 3 on `ipNewCfgGwVlan.3`. Today the method returns the gateway note and nothing else remains. With the change it returns the same note, and the log holds one INFO line with error code 3 and a second saying that error code 3 is on variable ipNewCfgGwVlan.3. With FINE on, there is also the stack trace and a line saying that the gateway VLAN note is shown. Now take code 5. Today the superclass text is returned, and it still is, but an INFO line now gives error code 5. No variable name appears there, because the form only looks it up for code 3, and I don't want logging to add a lookup that could itself fail.

In `initForm`, the help topic depends on `DmId.isWSMCapable()`, and nothing later says which way it went. I keep the answer in a local so that the call is still made once, and log it together with the number of browse columns. The record comes after `addBrowser`, so when FINE is on its absence points to a browser that was not attached. The level is tested first, so the string is not built for nothing.

Two things around this need care. The comment in `formatSnmpExceptionMessage` says that the method adds nothing, which stops being true, so it has to be reworded. The class name has to stay, since `Dialogs` looks up resource keys that begin with `GatewayVlanInsert`. If the superclass routes one kind of exception through both formatting methods, a single failure could produce two sets of records, which is harmless but worth checking.

A test should attach a handler to the logger and pin down that code 3 on `ipNewCfgGwVlan.3` logs the full name and returns the note unchanged, that code 3 on another variable logs that name and returns the superclass text, and that code 5 logs only the code and the exception's own string. It should also check that a plain SNMP failure yields one WARNING from this form carrying the exception.

@@ -5,6 +5,9 @@
  * same gateway VLAN note as `GatewayVlanTable`. Other errors keep the superclass text.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrolio.fswitch.dm.EditTable;
 import com.ixrolio.fswitch.dm.InsertDialog;
@@ -16,6 +19,11 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
 public class GatewayVlanInsert extends EMSInsertForm {
+
+    // Refused values are logged at INFO and failed requests at WARNING; form setup and other
+    // details stay at FINE.
+    private static final Logger LOG =
+	Logger.getLogger(GatewayVlanInsert.class.getName());
 
     public GatewayVlanInsert(InsertDialog app, EditTable table) {
 	super(app, table);
@@ -52,12 +60,22 @@
 
 	// Help is attached only when `DmId.isWSMCapable()` is true; otherwise the browser has no help
 	// topic set here.
-	if(DmId.isWSMCapable())
+	boolean wsmCapable = DmId.isWSMCapable();
+	if(wsmCapable)
 	    sel.setHelp("EMS/browse_readonly");
 	addBrowser(sel);
+
+	// Comes last, so with FINE on a missing record means the browser was not attached.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Gateway insert form: VLAN browser attached with "
+		+ browseColumns.length + " columns, help topic "
+		+ (wsmCapable ? "set" : "not set"));
+	}
     }
 
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ve) {
+	// Logged first, so the refusal is on record even if the name lookup below fails.
+	logRefusal(ve);
 	if (ve.getError() == 3) {
 	    // Unlike `GatewayVlanTable`, this reaches the physical element through `getTable()`
 	    // because the form is not itself the table.
@@ -65,8 +83,16 @@
 	    String tableVariable = ve.getMibVariableNameAtErrorIndex(
 			pe.getPEInfo().getMibNodes(), 
 			pe.getPEInfo().getKeys());
+	    // Logs the whole name, because the note shown to the user leaves out the part after
+	    // the '.'.
+	    LOG.info("Gateway insert form: error code 3 is on variable " + tableVariable);
 	    // Compares only the part before the first '.', so "ipNewCfgGwVlan.3" matches.
-	    if (tableVariable.split("\\.")[0].equals("ipNewCfgGwVlan")) {
+	    boolean onGatewayVlan = tableVariable.split("\\.")[0].equals("ipNewCfgGwVlan");
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Gateway insert form: showing "
+		    + (onGatewayVlan ? "the gateway VLAN note" : "the superclass text"));
+	    }
+	    if (onGatewayVlan) {
 	        StringBuffer msg = new StringBuffer("A Gateway VLAN is not allowed to be assigned to Gateways 1 - 4.");
 		msg.append("\nA Gateway VLAN of 0 is not allowed to be assigned to Gateways 5 and above.");
 	        return msg.toString();
@@ -76,7 +102,16 @@
     }
 
     protected String formatSnmpExceptionMessage(SnmpException ve) {
- 	// Adds nothing and only forwards to the superclass.
+ 	// Only logs the failure; the text comes unchanged from the superclass.
+ 	LOG.log(Level.WARNING, "Gateway insert form: SNMP request failed", ve);
  	return super.formatSnmpExceptionMessage(ve);
     }
+
+    // Writes one INFO line per refusal; the stack trace follows only when FINE is on.
+    private void logRefusal(SnmpVarBindException ve) {
+	LOG.info("Gateway insert form: request refused with error code "
+	    + ve.getError() + ": " + ve);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.log(Level.FINE, "Gateway insert form: refusal details", ve);
+    }
 }
